On the permissions screen, tapping the VPN row does nothing visible once the user has approved the app as a VPN. The row only reacts while consent is still pending. Someone who wants to review or withdraw that consent has to find the right place in the system settings alone.

Tapping the row after approval should take the user to the system's VPN settings, or to the nearest system screen the device offers if it has no dedicated one. Tapping while consent is pending must still show the consent screen, and a device with none of these screens must not crash.

The VPN row's click branches on `serviceIntent`, which holds the latest result of `VpnService.prepare`. Non-null means the user still has to approve the app, and the click launches that intent. Null means approval is in place, and the click calls `onActivityResult(0, Activity.RESULT_OK, null)` directly. The comment there admits that this method is empty, so the tap has no visible effect. The row therefore works until the user says yes and is dead from then on, which is just when they may want to change their mind.

The null branch is the right place to act. `VpnService.prepare` gives no intent once consent exists, so there is nothing to launch from `serviceIntent`, and inventing a value for it would break its meaning: the field's own comment defines null as already approved, and the row status probably reads it the same way. I leave the field alone and give the null branch a destination of its own, the system VPN settings, where the user can review or remove the approval.

Putting the work into `onActivityResult` would also make the existing call do something, but it would be wrong. The same method receives the real results of the system screens, all with request code 0, so returning from the consent screen with `RESULT_OK` could push the user straight into the settings. A separate private method called only from the click avoids that. The direct `onActivityResult` call then has no purpose, and the `Activity` import goes with it, since `RESULT_OK` is probably its only use.

Which intent action to send needs some care. The platform has a public settings constant for the VPN screen only from Nougat on, and I still have to check which SDK level this module compiles against, so I write the action string out rather than risk a constant that is missing at build time. Earlier releases answer to `android.net.vpn.SETTINGS`. Some devices may have neither, and there the wireless settings are the closest general screen. I keep the three in an ordered array, from most specific to most general, and launch the first one that resolves.

To find out whether an action resolves, I try to start it and catch `ActivityNotFoundException`. That keeps the check and the launch in one step, where asking the package manager first would be a second lookup that says nothing more. If all three fail, the loop ends and the tap does nothing, as it does today. Each miss prints its stack trace and is otherwise harmless. I use `startActivityForResult` with request code 0, as the neighbouring branch does.

Take a phone where consent is given, so `serviceIntent` is null. Today position 1 ends in the empty method and the user stays on the list. With the new lines, a Nougat phone opens `android.settings.VPN_SETTINGS` at the first attempt. A phone that knows only the older action throws on the first, catches it and opens `android.net.vpn.SETTINGS`. With a non-null `serviceIntent`, both the present and the new code launch that same consent intent.

Coming back needs no extra work. The comment on `onActivityResult` says the state is re-read in `onResume` rather than taken from result codes, so a user who withdraws consent should find the row switched to not granted, and the next tap offers the consent screen again. That comment speaks of both system screens, which stops being accurate with a third destination, so its wording has to follow, as does the summary at the top. `SettingsMe` obtains the screen through `Permission.getInstance()`, whose signature I do not touch.

A test should pin down the click at position 1 in three situations. With a pending consent intent, exactly that intent is started. With null, the started intent carries the first VPN action. With null and an activity that rejects the specific actions, the wireless settings are started, and if it rejects everything no exception escapes. It is also worth trying by hand on a release older than Nougat, since the fallback order matters most there.

@@ -4,11 +4,12 @@
  * a new nested mInstance. Its onCreateView inflates one of two layouts and wires the back button
  * and the row clicks. On each resume, getPermissions runs VpnService.prepare, rebuilds both rows
  * and installs a fresh PermissionAdapter. The intent it keeps in serviceIntent is the one the VPN
- * row click launches, while location state comes from isLocationEnabled.
+ * row click launches while consent is pending; once consent is given, the click opens the system
+ * VPN settings instead. Location state comes from isLocationEnabled.
  */
 package co.quadano.sdk.ui.fragments;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -74,6 +75,18 @@
              * launch; null means approval is already in place.
              */
             Intent serviceIntent;
+            /**
+             * Actions that lead to the system VPN settings, ordered from the most specific screen
+             * to the most general one. openVpnSettings launches the first one the device knows.
+             */
+            private static final String[] VPN_SETTINGS_ACTIONS = {
+                    // Written out because the platform constant only exists from Nougat on.
+                    "android.settings.VPN_SETTINGS",
+                    // The action that releases before Nougat answer to.
+                    "android.net.vpn.SETTINGS",
+                    // Last resort for devices without a separate VPN screen.
+                    Settings.ACTION_WIRELESS_SETTINGS
+            };
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +130,12 @@
                         }
                         if (position == 1) {
                             // A non-null serviceIntent launches the system VPN consent screen.
-                            // When it is null, consent was already given, and the direct
-                            // onActivityResult call reaches the same empty method, so the tap has
-                            // no visible effect.
+                            // When it is null, consent was already given, so the tap opens the
+                            // system VPN settings, where the user can review or remove it.
                             if (serviceIntent != null) {
                                 startActivityForResult(serviceIntent, 0);
                             } else {
-                                onActivityResult(0, Activity.RESULT_OK, null);
+                                openVpnSettings();
                             }
                         }
 
@@ -135,7 +147,23 @@
             }
 
             /**
-             * Left empty: results from both system screens are picked up in onResume, which
+             * Opens the first screen from VPN_SETTINGS_ACTIONS that exists on this device. If none
+             * of them does, the user simply stays on the permission list.
+             */
+            private void openVpnSettings() {
+                for (String action : VPN_SETTINGS_ACTIONS) {
+                    try {
+                        startActivityForResult(new Intent(action), 0);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No screen handles this action, so the next, more general one is tried.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            /**
+             * Left empty: results from the system screens are picked up in onResume, which
              * re-reads the current state instead of relying on result codes.
              */
             @Override
